Tapping a row in the folder/music list can report the wrong index. Each row's click handlers keep the position and file from the moment the row was bound. If items are inserted, removed or moved and notified without a full rebind, the listener gets an index that now points at a different entry. Taps should always report the row's current index and file.

Today `displayItemMultiType` installs lambdas that close over the `position` argument and the bound `fileInfo`. That happens once per bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their handlers keep a stale index. The existing comment admits this. Take a list of a folder A, audio B and audio C, where the caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1, so tapping B calls `onClickItemFolder(1, B's path, fileAudio)`. Meanwhile `listFileInfoMulti.get(1)` is now C. Any caller that uses the index to toggle selection or play the track therefore acts on C. In the same window, a tap on a row that is animating out can report an index that is no longer in the list at all.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects every notified change. I use it rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this code may build against. I read the current item from `listFileInfoMulti` at that index, so the reported index, path and type always match. In the example, tapping B now gives `getAdapterPosition()` of 0, and the listener receives `onClickItemFolder(0, B's path, fileAudio)`, which agrees with the list. Calling `notifyDataSetChanged` after every change would also hide the problem, but that belongs to callers and rebinds every row. Fixing it inside the holder covers every way the list can change.

When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while it is being removed, or after `notifyDataSetChanged` before the next layout. In that case the tap is ignored instead of handing the listener an index that may be out of range. This is the one difference a caller could notice: taps in that short window are dropped instead of reporting a bind-time index. The icon and the row share the same lookup, so I move it into a small private method on the holder. The play view keeps its own handler for `onAddOrDownloadMp3`, which is still only installed for audio rows. Folder rows hide the play view, so a leftover handler on a recycled holder cannot be tapped, just as before. The listener is still read at tap time, so it must still be set before the first tap. The `position` parameter of `displayItemMultiType` stays, so its signature does not change.

The interface javadoc says the callbacks get "the row position". I make it say that this is the row's current position at tap time and that taps without a position are ignored. The old comment about capturing the position at bind time becomes false, so I replace it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, and tap what was the second row. It should assert that the listener receives index 0 with the second file's path. For an audio row the same check applies to `onAddOrDownloadMp3` through the play view. A tap made after `notifyDataSetChanged` but before layout should reach neither callback.

@@ -134,22 +134,36 @@
 
             // Icon and row taps go to onClickItemFolder; audio rows also send play-view taps to
             // onAddOrDownloadMp3. The listener is read when tapped, so it must be set before then.
+            // The position and item are looked up when the tap happens, so a row that has moved
+            // since it was bound still reports its current index and file.
+            holder.imgFolder.setOnClickListener(view -> notifyClickItemFolder());
+            itemView.setOnClickListener(view -> notifyClickItemFolder());
             if (fileInfo.getFileType() == SlideshowFileType.fileAudio) {
-                // position is captured when the row is bound, so if items move without a rebind,
-                // the listener gets the index from that bind.
-                holder.imgFolder.setOnClickListener(view -> onClickMultiTypeListener.onClickItemFolder(position, fileInfo.getFilePath(),  fileInfo.getFileType()));
-                itemView.setOnClickListener(view -> onClickMultiTypeListener.onClickItemFolder(position, fileInfo.getFilePath(), fileInfo.getFileType()));
-                holder.imgPlayFolder.setOnClickListener(view -> onClickMultiTypeListener.onAddOrDownloadMp3(position, fileInfo.getFilePath()));
-            } else {
-                holder.imgFolder.setOnClickListener(view -> onClickMultiTypeListener.onClickItemFolder(position, fileInfo.getFilePath(), fileInfo.getFileType()));
-                itemView.setOnClickListener(view -> onClickMultiTypeListener.onClickItemFolder(position, fileInfo.getFilePath(), fileInfo.getFileType()));
+                holder.imgPlayFolder.setOnClickListener(view -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickMultiTypeListener.onAddOrDownloadMp3(currentPosition, listFileInfoMulti.get(currentPosition).getFilePath());
+                });
             }
+        }
+
+        private void notifyClickItemFolder() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SlideshowFileInfo currentInfo = listFileInfoMulti.get(currentPosition);
+            onClickMultiTypeListener.onClickItemFolder(currentPosition, currentInfo.getFilePath(), currentInfo.getFileType());
         }
     }
 
     /**
-     * onClickItemFolder receives position, path and type from icon or row taps. onAddOrDownloadMp3
-     * fires only from an audio row's play view and receives the row position as isSet.
+     * onClickItemFolder receives the row's current position and that item's path and type from
+     * icon or row taps. onAddOrDownloadMp3 fires only from an audio row's play view and receives
+     * the row's current position as isSet. Taps on a row that has no adapter position (while it
+     * is being removed or before the next layout) are ignored.
      */
     public interface OnClickMultiTypeListener {
         void onClickItemFolder(int position, String data, SlideshowFileType fileType);
